A course line carries its prices only as text, so every screen that needs a sum has to parse the strings itself, choose a number type and deal with missing values. The payment total is currently built up in floating point, which cannot hold most prices exactly. A course should be able to give its prices and its saving against the original price as exact decimal amounts, and a list of courses should yield its payable total and total saving. A missing or unreadable price must be distinguishable from a free course. The existing text accessors must keep working unchanged.

The price fields are plain strings, and the comment above them says outright that nothing relates them and that any discount or total is the caller's job, null handling included. The getters for the original, deleted, selling and platform discount prices hand back that text untouched. So the class knows everything needed to answer what a course costs, but offers no way to ask for it as a number.

The cost of that shows up in the buy-now screen, which adds Float.parseFloat of the selling price to a running total. Two things are wrong with that pattern. A float is a binary fraction, so a price such as 199.90 is already approximate before anything is added to it. And Float.parseFloat throws on null and on empty text, so a single incomplete course line breaks the calculation. Neither problem is peculiar to that screen; any caller that starts from the present getters has to solve both again.

I want the arithmetic to live next to the fields it reads. The alternative the code suggests is to change the fields to a numeric type, but that changes what the getters return. Callers parse the selling price as a string and paste the original and deleted prices into display text after a currency sign. Turning those into numbers would break the first kind of caller at compile time and could change what the second kind shows. Keeping the text and adding a numeric reading beside it leaves both alone.

For the number type I choose BigDecimal, because it is in the standard library and keeps exactly the digits that are written. An integer count of the smallest currency unit would also be exact, but it forces me to decide how to round text with more than two decimals, and nothing in the fields promises two. With BigDecimal I do not round at all, and a caller that wants a fixed number of decimals on screen can apply that when it formats.

The central decision is what an unreadable price means. Treating it as zero is tempting because sums then always work, but it makes a course with a missing price look free and quietly lowers the amount to pay. Throwing repeats the present failure. I return null from the amount methods instead, which matches a bean where an unset object is already null, and I document it. A price of "0" then gives a real zero, while null, an empty string or a word gives null, and the two cannot be confused.

The same rule has to carry through to the sums. If one course in the list has no readable selling price, payableTotal returns null rather than a partial figure, because a partial figure looks exactly like a correct one. An empty list is different: nothing is unknown there, so the total is zero. I keep savedTotal on the same rule, even though an understated saving does less harm, so that nobody has to remember two conventions.

The parsing goes into one private helper, parseAmount, used by all four amount methods. It trims the text first, since Float.parseFloat ignores surrounding blanks and BigDecimal does not; without the trim, a price that parses today could become unreadable in the new path. A thousands separator is rejected by both, so "1,299.00" comes back as null. I do not try to guess separators, because a wrong guess about a comma changes the price a hundredfold or more.

Only four of the five fields are money. The buy-now list prints platform_discount followed by a discount character, so it is a rate and probably on a scale of ten. Giving it an amount method would invite someone to add it to a price, so it gets none, and the field comment says why. The platform discount price is a sum of money and is readable as an amount like the others.

For the saving I subtract the selling price from the original price instead of trusting the platform discount price. Nothing enforces that the three agree, and the difference between the two prices is what the buyer actually gains on the line. If the selling price is higher than the original one, a negative saving would read as nonsense next to a minus sign, so savedAmount stops at zero. It does not consult the deleted price, whose relation to the others I cannot establish from the field alone.

Take two courses, the first with original price "299.00" and selling price "199.90", the second with "129.00" and "89.10". Under the present lines a caller gets those four strings and nothing more. Under the new lines the amounts to pay add up to exactly 289.00, the savings are 99.10 and 39.90, and the total saving is 139.00. All the text getters still return the same strings as before.

Now suppose the second course has no selling price. Today getSelling_price returns null, and feeding it to Float.parseFloat throws a NullPointerException. With the new methods, sellingAmount and savedAmount are null for that course, and both totals are null for the list. The caller then has one condition to test before it shows or submits a figure, and the first course still reports its own 199.90.

Naming matters more than usual in a class that carries server data. I avoid the get and is prefixes for the computed methods, because a mapper that goes by getter names would otherwise treat them as extra properties and could write them into output. Whether the program uses such a mapper for this bean still has to be checked, but the names cost nothing. The class is also Serializable, and if it relies on a computed version id, new public methods shift that id. That is harmless for objects passed between screens of one running app, which is probably the only use, but it is worth confirming that no instance is stored across an update.

No existing caller has to change for this to be safe, and the buy-now screen keeps its own total until someone moves it over. That move deserves its own decision, because the screen then has to say what it does when the total is null. Until then the two ways of summing coexist, and the bean's answer is the exact one. The comment on the fields that sends callers off to do the arithmetic would become false, so it has to be rewritten along with the code, and the file and class comments should mention the new readings.

A test should pin down the two-course example for both totals, comparing by value, since BigDecimal equality also looks at the number of decimals. It should check that null, empty and non-numeric text all give a null amount, that "0" gives zero, and that " 199.90 " reads the same as without blanks. It should also check that one unreadable price makes a total null wherever it stands in the list, that an empty list totals zero, and that a selling price above the original gives a zero saving. Finally, it should confirm that reading amounts leaves the strings from the text getters as they were set.

@@ -3,16 +3,23 @@
  * strings and cover, plus the child picked on screen. All state sits in plain fields behind
  * getters and setters with no checks, so unset numbers are 0 and unset objects are null. CoverBean
  * reuses the carousel item shape, so a course cover can be either an image or a video with its own
- * cover and path.
+ * cover and path. The price strings can also be read as exact amounts, and a list of courses can be
+ * summed; these readings parse the text on each call and never change it.
  */
 package com.evdafen.data;
 
 import com.evdafen.common.data.BaByBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * A course in the cart or the buy-now list, with the child it is bought for.
+ * <p>
+ * Prices arrive and stay as text. The Amount methods read them as exact decimals, and the Total
+ * methods add those up over a list. None of them starts with get or is, so that a mapper going by
+ * getter names does not take a computed value for a server field.
  */
 public class Course1Bean implements Serializable {
     /**
@@ -34,8 +41,9 @@
     private int type;
     private int lesson;
     /**
-     * All five price fields are text, and nothing here relates them. Any discount or total has to
-     * be parsed and computed by the caller, which must also handle null.
+     * All five price fields are text, kept exactly as set, and any of them can be null. Four are
+     * sums of money and have an Amount method below; platform_discount is a rate and has none. The
+     * setters do not relate them, so a selling price that does not follow from the others is kept.
      */
     private String original_price;
     private String deleted_price;
@@ -116,6 +124,22 @@
         this.lesson = lesson;
     }
 
+    /**
+     * Reads a price text as an exact decimal, ignoring blanks around the number. The result is
+     * null when the text is null, empty or not a number, so that an unreadable price cannot pass
+     * for a free course.
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOriginal_price() {
         return original_price;
     }
@@ -124,6 +148,13 @@
         this.original_price = original_price;
     }
 
+    /**
+     * The original price as an exact amount, or null if it is missing or unreadable.
+     */
+    public BigDecimal originalAmount() {
+        return parseAmount(original_price);
+    }
+
     public String getDeleted_price() {
         return deleted_price;
     }
@@ -132,6 +163,13 @@
         this.deleted_price = deleted_price;
     }
 
+    /**
+     * The deleted price as an exact amount, or null if it is missing or unreadable.
+     */
+    public BigDecimal deletedAmount() {
+        return parseAmount(deleted_price);
+    }
+
     public String getSelling_price() {
         return selling_price;
     }
@@ -140,6 +178,13 @@
         this.selling_price = selling_price;
     }
 
+    /**
+     * The selling price as an exact amount, or null if it is missing or unreadable.
+     */
+    public BigDecimal sellingAmount() {
+        return parseAmount(selling_price);
+    }
+
     public String getPlatform_discount() {
         return platform_discount;
     }
@@ -156,6 +201,27 @@
         this.platform_discount_price = platform_discount_price;
     }
 
+    /**
+     * The platform discount price as an exact amount, or null if it is missing or unreadable.
+     */
+    public BigDecimal platformDiscountAmount() {
+        return parseAmount(platform_discount_price);
+    }
+
+    /**
+     * What the buyer saves on this course: the original price less the selling price. It is zero
+     * when the selling price is the higher one, and null when either price is missing or
+     * unreadable. The platform discount price is not consulted, as nothing ensures that it agrees.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal original = originalAmount();
+        BigDecimal selling = sellingAmount();
+        if (original == null || selling == null) {
+            return null;
+        }
+        return original.subtract(selling).max(BigDecimal.ZERO);
+    }
+
     public CoverBean getCover() {
         return cover;
     }
@@ -177,6 +243,39 @@
     }
 
     /**
+     * Adds up the selling prices of the courses. The result is zero for an empty list, and null as
+     * soon as one course has no readable selling price, because a partial sum would look like a
+     * correct one.
+     */
+    public static BigDecimal payableTotal(List<Course1Bean> courses) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Course1Bean course : courses) {
+            BigDecimal amount = course.sellingAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up what the buyer saves on the courses, with the same rules as payableTotal: zero for an
+     * empty list, null as soon as the saving on one course is unknown.
+     */
+    public static BigDecimal savedTotal(List<Course1Bean> courses) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Course1Bean course : courses) {
+            BigDecimal amount = course.savedAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
      * A course's cover: the shape of a carousel item (type "image"/"video", path, info).
      */
     public static class CoverBean extends AgencyDetailTopBanner {
